The frequency label on the flash test screen shows rounding noise instead of the step the user picked. Dragging the seek bar to the third step shows "0.30000000000000004", and the eighth step shows "0.7999999999999999". Reopening the screen while the task keeps durations that do not divide evenly shows a long tail of digits as well. The label should always read as a clean figure at the seek bar's resolution, such as 0.3, 0.8 or 2.0. The values sent to the flash task should be the intended step frequencies, not values a hair off them.

The screen turns a seek bar position into a flash frequency with progressToFrequency. It derives the on and off durations from that frequency in setFrequencyFromProgress. When the activity is created, it works backwards: it takes the task's current durations, computes a frequency from them with computeFrequency, shows it, and positions the seek bar with frequencyToProgress. The label is built in showFrequency by appending the raw double to the string resource, which means Double.toString decides how many digits appear.

The first source of noise is the way progressToFrequency builds sub-hertz values. For progress up to 9 it returns 0.1 + progress / 10.0. That is a sum of two doubles that are each already inexact, and several of those sums land on a neighbouring double rather than on the nearest double to the intended decimal. Progress 2 gives 0.1 + 0.2, which is the classic 0.30000000000000004. Progress 7 gives 0.1 + 0.7, which is 0.7999999999999999. These values go straight into frequency and then into showFrequency, so the user sees them verbatim. They also feed 1000 / frequency when the period is computed, so the durations handed to the flash task are derived from a slightly wrong frequency.

The fix for this part is to form the value from a single division of an exact integer, (progress + 1) / 10.0. Dividing a small integer by 10.0 yields the double nearest to the decimal, and Double.toString prints those back as 0.3 and 0.8. The mapping itself does not change. Progress 0 still gives 0.1, 5 still gives 0.6, and 9 still gives 1.0. The upper branch, 1.0 + (progress - 10.0), only involves whole numbers and is already exact. I rewrite it as progress - 9.0 so both branches read the same way, and 10 still gives 1.0 while 109 gives 100. The existing doc comment with those three examples stays true. The duplicate 1.0 Hz at progress 9 and 10 is documented behaviour and is not what this task is about, so it stays.

The second source of noise is in onCreate. The durations are cast to float before they reach computeFrequency, even though computeFrequency takes doubles. Any duration that is not exactly representable in a float loses precision there. Take a 0.6 Hz setting split evenly: each duration is 1000 / 1.2, about 833.33 ms. The float nearest that value is slightly smaller, so the sum falls short of the true period and the computed frequency comes out a few billionths above 0.6. That value is then shown raw. The casts buy nothing, since both sides are doubles, so I drop them and pass the durations through at full precision.

Removing the casts and cleaning up progressToFrequency is not enough on its own. Durations that went through 1000 / frequency and the duty ratio split can still sum to something like 1666.6666666666667 rather than an exact decimal. 1000 divided by that can print with trailing nines or a trailing 4 in the last place. The same is true of any durations the task starts with that do not correspond to a seek bar step. The label has to be formatted rather than printed raw.

I considered snapping the frequency in onCreate to the seek bar grid with progressToFrequency(frequencyToProgress(...)) and showing that. The trouble is that it would display a frequency the task is not actually running at whenever its durations are off-grid. For example, durations giving 1.5 Hz would be labelled 2.0 while the flash still blinks at 1.5 Hz. Changing the durations on open to match would alter behaviour the onCreate comment promises: the setting already in place is what the screen shows. So the label keeps showing the real frequency, only rounded for display.

Formatting to one decimal place fits the seek bar, whose finest step is 0.1 Hz. I use String.format with "%.1f". The previous output came from Double.toString, which always uses a dot as the decimal separator, so I pin the locale to Locale.US. Otherwise devices with a comma locale would suddenly show "0,3", and the text for whole-hertz values would change from what it is today. With Locale.US, the clean values that used to print fine still print the same: 2.0 shows as "Flash 2.0" and 100.0 as "Flash 100.0". That needs a java.util.Locale import, which belongs with the other imports.

Here are two concrete cases. With the seek bar dragged to progress 2, the old code stores 0.30000000000000004 in frequency, shows "Flash 0.30000000000000004", and computes a period of 1000 / 0.30000000000000004. The new code stores 0.3, shows "Flash 0.3", and computes the period from 0.3. With the seek bar at progress 11, both old and new code give 1.0 + 1.0 or 11 - 9.0, that is 2.0. That shows "Flash 2.0", and an even duty split gives 250 ms on and 250 ms off, so nothing changes for the common whole-hertz steps.

For the onCreate path, suppose the task holds 1666.6666666666667 ms off and 1666.6666666666667 ms on. Before, the float casts give roughly 1666.6666 each and a frequency a few billionths above 0.3, printed in full. After, the doubles go through unchanged, the frequency is within one unit in the last place of 0.3, and the label reads "Flash 0.3". frequencyToProgress rounds freq * 10 in both cases and gets 3, minus one gives 2, so the seek bar lands on the same step either way. The progress calculation was already tolerant of this noise; only the label was not.

Some edge cases need checking. computeFrequency returns 0 for a non-positive total. That formats as "0.0", the same text Double.toString produced, so nothing changes there. The setFrequencyFromProgress guard that replaces a non-positive frequency with 1.0 is untouched and still unreachable with the new formula, because (progress + 1) / 10.0 is at least 0.1 once negative progress is clamped to 0. The guard on onDuration and the duty ratio arithmetic are unchanged. They now simply receive a cleaner frequency.

Rounding to one decimal can hide differences smaller than 0.05 Hz when the task's durations are off-grid, for instance 0.96 Hz shown as "1.0". That matches the seek bar, which places 0.96 Hz on the 1.0 Hz step anyway, so the label and the slider agree.

Nothing outside this activity reads frequency or calls showFrequency. Both are private. The task receives only onDuration and offDuration, as before, so FlashlightTask needs no change. The hardware test only opens the screen and presses back, and that path is unaffected. The Testingmain launch intent does not depend on any of this.

A test should pin down that progressToFrequency gives exactly 0.3 for progress 2 and 0.8 for progress 7. It should also confirm that 0.1, 1.0 (at both 9 and 10) and 100.0 are unchanged at 0, 9, 10 and 109. On the label side, a test should check that after dragging to progress 2 the text is the Flash string followed by " 0.3". Another should check that opening the screen with durations of 1666.6666666666667 ms each shows " 0.3" and sets the seek bar to progress 2. A check that whole-hertz steps still read "2.0" and "100.0" guards against the formatting changing text that was already correct.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -46,9 +48,15 @@
 		return 1000 / (period0 + period1);
 	}
 
+	/**
+	 * Shows the frequency with one decimal, the resolution of the seek bar, so values that carry
+	 * rounding noise from the duration arithmetic still read as the step they belong to. The
+	 * locale is fixed so the decimal separator stays a dot on every device.
+	 */
 	private void showFrequency(double freq) {
 
-		freqView.setText(getResources().getString(R.string.Flash) + " " + freq);
+		freqView.setText(getResources().getString(R.string.Flash) + " "
+				+ String.format(Locale.US, "%.1f", freq));
 	}
 
 	private void setFrequencyFromProgress(int progress) {
@@ -81,8 +89,10 @@
 		if (progress < 0) {
 			progress = 0;
 		}
-		// 0.1 Hz steps up to 1.0 Hz, then 1 Hz steps from 1 Hz to 100 Hz
-		return (progress <= 9) ? 0.1 + progress / 10.0 : 1.0 + (progress - 10.0);
+		// 0.1 Hz steps up to 1.0 Hz, then 1 Hz steps from 1 Hz to 100 Hz. Each value comes from
+		// one division of a whole number, so progress 2 gives exactly 0.3 rather than the
+		// 0.30000000000000004 that adding 0.1 and 0.2 would produce.
+		return (progress <= 9) ? (progress + 1) / 10.0 : progress - 9.0;
 	}
 
 	private int frequencyToProgress(double freq) {
@@ -196,7 +206,9 @@
 
 		// Starts from the task's current durations, so reopening the screen shows the setting
 		// already in place.
-		frequency = computeFrequency((float) flashController.offDuration, (float) flashController.onDuration);
+		// The durations are passed at full precision; narrowing them first would shift the
+		// frequency away from the value they were set for.
+		frequency = computeFrequency(flashController.offDuration, flashController.onDuration);
 		showFrequency(frequency);
 		freqSeekBar.setProgress(frequencyToProgress(frequency));
 
